The AppBrain interstitial adapter for MoPub only reads one server extra, the optional "adid". Its analytics label is fixed to "mopub_int", so publishers who run several MoPub placements with AppBrain cannot tell them apart in AppBrain's reporting. The adapter also always reports an empty ad network id to MoPub, even when a specific AppBrain ad id is configured.

Publishers should be able to set an optional "analytics" extra that replaces the label. When an ad id is configured, it should be reported back as the network id. Setups without these extras must behave exactly as they do today.

Right now `load` builds the interstitial with `setAnalyticsString("mopub_int")` as a literal. Every placement served through this adapter therefore shares one analytics label. The only value it takes from the MoPub server configuration is the "adid" extra. It reads that into a local `adIdString`, passes it to `AdId.parse`, and then forgets it. Separately, `getAdNetworkId` returns `""` no matter what was configured. MoPub probably uses that value to attribute and log which network placement served the ad, so an adapter that knows its ad id but reports nothing leaves a gap on that side too.

Both gaps come from the same place. The extras map is the adapter's only per-placement configuration channel, and the adapter uses too little of it. I want a publisher who has split AppBrain traffic across MoPub ad units to be able to label each one and see which one served. Letting the server send an "analytics" extra and echoing the ad id from `getAdNetworkId` covers both needs, and nothing new is needed in the SDK. `setAnalyticsString` and `setAdId` are already called here. I only change where their arguments come from.

For the label I handle an empty value the same way the adid extra is handled. `TextUtils.isEmpty` treats a missing key and an empty string alike, and either one falls back to the current default. The default stays exactly "mopub_int", so placements that never set the extra keep sending the same label as before. I don't want to change what existing reports rest on. I also move the two extra keys and the default label into named constants. The "adid" key is then no longer a bare literal in one spot, and the new "analytics" key sits next to it. The key strings themselves stay as they are, since server configurations already use "adid".

For the network id I keep an instance field initialised to `""`. `getAdNetworkId` therefore still returns an empty string before any load, and after a load that had no ad id. Inside the existing non-empty branch, I assign the field only after `AdId.parse` has returned. If parsing throws, the adapter never claims an id it did not actually apply to the builder. The else branch resets the field to `""`. A load without an ad id then reports nothing, not a stale value. That case probably doesn't arise today, since each MoPub load likely gets a fresh adapter instance, but the reset costs nothing.

I considered clearing the field in `onInvalidate`, next to `builder = null`. I decided against it. MoPub may still ask for the network id while tearing the ad down, for logging, and the id stays true after invalidation even though the builder is gone. `onInvalidate` is unchanged, so the test that constructs an adapter and invalidates it straight away behaves as before. The header comment describes `load` as building the interstitial "with a listener and an optional ad id". It has to mention the optional label and the reported id, or it would no longer be true.

Some examples. With extras containing neither key, the builder gets "mopub_int" and no ad id, and `getAdNetworkId` returns `""`. That is identical before and after. With extras {"analytics": "", "adid": X}, where X is a valid ad id string, today's code sends "mopub_int" and sets the parsed ad id but reports `""`. The new code still sends "mopub_int", because the empty label falls back, and it still sets the ad id, but `getAdNetworkId` now returns X. With {"analytics": "home_screen"}, today's label is "mopub_int". After the change it is "home_screen".

Nothing about listener forwarding, the error mapping in `onAdFailedToLoad`, or the try/catch in `show` changes. The builder chain keeps the same order: `create`, then the label, then the listener, then the optional ad id, then `preload`.

A test should pin down several things. `getAdNetworkId` returns `""` on a fresh instance and after a load without "adid". It returns the exact configured string after a load with a valid "adid". A missing or empty "analytics" extra still yields "mopub_int", while a non-empty one reaches the builder unchanged. The existing invalidate-only case should keep passing as is.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AppBrain interstitial to MoPub's BaseAd contract in two steps. load stores the
- * context, builds an InterstitialBuilder with a listener and an optional ad id, and preloads it;
- * show later displays it with the stored context. The listener forwards load results,
+ * context, builds an InterstitialBuilder with a listener, an analytics label (the optional
+ * "analytics" extra, or "mopub_int" by default) and an optional ad id, and preloads it; the ad id
+ * that was applied is reported by getAdNetworkId. show later displays the interstitial with the
+ * stored context. The listener forwards load results,
  * presentation, clicks and dismissal to MoPub's load and interaction listeners. onInvalidate
  * clears the builder, so a later show fails inside its catch.
  */
@@ -22,8 +24,14 @@
 import com.mopub.mobileads.MoPubErrorCode;
 
 public class AppBrainInterstitial extends BaseAd implements KeepClass {
+    private static final String EXTRA_AD_ID = "adid";
+    private static final String EXTRA_ANALYTICS = "analytics";
+    private static final String DEFAULT_ANALYTICS = "mopub_int";
+
     private Context context;
     private InterstitialBuilder builder;
+    // The "adid" extra applied by the last load, or empty when none was applied.
+    private String adNetworkId = "";
 
     protected boolean checkAndInitializeSdk(Activity launcherActivity, AdData adData) {
         AppBrain.init(launcherActivity);
@@ -33,7 +41,12 @@
     protected void load(Context context, AdData adData) {
         // Kept so that show uses the same context that the preload used.
         this.context = context;
-        builder = InterstitialBuilder.create().setAnalyticsString("mopub_int").setListener(new InterstitialListener() {
+        // A missing or empty "analytics" extra keeps the default label.
+        String analyticsString = adData.getExtras().get(EXTRA_ANALYTICS);
+        if (TextUtils.isEmpty(analyticsString)) {
+            analyticsString = DEFAULT_ANALYTICS;
+        }
+        builder = InterstitialBuilder.create().setAnalyticsString(analyticsString).setListener(new InterstitialListener() {
             @Override
             public final void onAdLoaded() {
                 if (mLoadListener != null) {
@@ -74,9 +87,12 @@
             }
         });
         // A missing or empty "adid" extra leaves the builder without an explicit ad id.
-        String adIdString = adData.getExtras().get("adid");
+        String adIdString = adData.getExtras().get(EXTRA_AD_ID);
         if (!TextUtils.isEmpty(adIdString)) {
             builder.setAdId(AdId.parse(adIdString));
+            adNetworkId = adIdString;
+        } else {
+            adNetworkId = "";
         }
         builder.preload(context);
     }
@@ -106,6 +122,6 @@
 
     @Override
     protected String getAdNetworkId() {
-        return "";
+        return adNetworkId;
     }
 }
